The header value output always deletes an existing output file the first time it writes into a directory, and again whenever the directory changes. That makes it impossible to gather values from several passes or sessions into one file. Provide an opt-in way to append to an existing file instead, set from code through a setter named setAppendOutput. The default must stay the current overwrite behaviour, and the class description should say so.

In `work`, the writer is opened only when the directory from `sharedData.properties` differs from the cached `directory`. At that point the code builds `filePath` from the directory and the header key. If `Tools_FileSystem.exists_file(filePath)` is true it deletes the file, then opens a plain `new FileWriter(this.filePath)`. That writer truncates anyway, so the explicit delete only adds to it. The class comment calls the worker "destructive", and that is accurate: whatever was in the file is gone. Nothing lets a caller keep earlier content. Running the worker over a second batch of data, or coming back to a directory after a switch, throws away what was already collected.

I want an opt-in append mode that leaves the default untouched. The worker already keeps its configuration in `parameters`, and `setOutputPath` stores through `parameters.string_put`. So the new option fits as one more parameter, with a `setAppendOutput(boolean)` setter and an `isAppendOutput()` reader beside it. I store the flag as the text of the boolean and read it back with `string_get` and a default of "false". A worker built today, or one reloaded from parameters that never had the key, therefore keeps overwriting. The key is a new plain literal held in a private constant. It is new, so no stored setting changes meaning. Both accessors follow the file's pattern of catching into `ExceptionMonitor`. The reader returns false on failure, so an error falls back to the old behaviour rather than silently appending.

In `work`, the flag is read once when a new writer is opened. When it is set, the delete is skipped and the file is opened with `new FileWriter(this.filePath, append)`. With the flag off, the delete and the truncating open happen exactly as now. Another option would be to change `setOutputPath` or the callers. But the existing call that builds the worker and calls `setOutputPath(path)` should keep its overwrite semantics, so a separate setter is the compatible choice. The class comment has to change because "destructive" is no longer unconditionally true.

Here is an example. The target file already holds three lines, 10, 20 and 30, and an ensemble arrives with two traces whose integer header values are 40 and 50. Today, and with append off, the file ends up holding 40 and 50. With append on it holds 10, 20, 30, 40, 50. If the file does not exist yet, `FileWriter` in append mode creates it, so both modes behave the same on a fresh directory. In append mode, switching away from a directory and back to it later appends again instead of truncating. That is the intended meaning.

A test should cover three things. A worker left at its defaults replaces prior content. Setting the flag to true preserves existing lines and writes the new values after them. A parameter value that is not a valid boolean falls back to overwriting, because `Boolean.parseBoolean` treats it as false.

@@ -17,7 +17,8 @@
 
 /**
  *
- * Write Header values from incoming ensemble to a file (destructive)
+ * Write Header values from incoming ensemble to a file (destructive unless
+ * append mode is enabled with setAppendOutput)
  *
  */
 
@@ -48,6 +49,25 @@
             parameters.string_put(strings[3], path);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    private static final String APPEND_KEY = "appendOutput";
+
+    public void setAppendOutput(boolean append) {
+        try {
+            parameters.string_put(APPEND_KEY, Boolean.toString(append));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public boolean isAppendOutput() {
+        try {
+            return Boolean.parseBoolean(parameters.string_get(APPEND_KEY, "false"));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
@@ -83,8 +103,9 @@
             	if(writer != null) writer.close();
             	this.directory = dir;
             	this.filePath = dir+ "" +headerKey;
-            	if(Tools_FileSystem.exists_file(filePath)) Tools_FileSystem.deleteFile(filePath);
-                FileWriter fileWriter = new FileWriter(this.filePath);
+            	boolean append = isAppendOutput();
+            	if(!append && Tools_FileSystem.exists_file(filePath)) Tools_FileSystem.deleteFile(filePath);
+                FileWriter fileWriter = new FileWriter(this.filePath, append);
                 writer = new PrintWriter(new BufferedWriter(fileWriter));
             }
             EnsembleHeaderDictionary dict = outputEnsemble.dictionary();
